A timeline record whose type is not course, exam or plan does not get a row of its own. When the row view is recycled, it keeps the title, icon, credit and cover of whatever record it showed before, so the user reads the wrong learning history. Such a record should show just its own name, with no icon, credit or cover, and tapping it should still do nothing. The rule for what counts as overdue is also repeated for each title and each tap. It should be decided in one place, with known types looking and behaving as they do now.

The row binding reads the record's type and goes through three branches: course, exam and plan. Each branch sets the title, the icon background, and the visibility of the credit text and of rl1. No branch covers any other value, so for an unfamiliar type, or a missing one that reads as an empty string, none of those views is touched.

That would be harmless if every row were freshly inflated, but just above the branches the holder is taken from convertView's tag when a view is being reused. Such a view still carries everything the last bind put on it. The cause is therefore not bad data as such. The branches assume they are exhaustive, while recycling demands that every bind sets every view that any bind may change.

A concrete case makes it visible. Say a row last showed a course with status 4, name "Safety" and credit 3, and it is reused for a record with type "survey", status 1 and name "Feedback". Under the present lines the title remains the overdue-course prefix followed by ":Safety", the credit text still ends in 3, and the course icon and cover stay up. Nothing on the row except the date belongs to the survey record.

The tap makes it odder still. The listener is replaced on each bind and captures the current record, so touching that row evaluates the survey record, matches no type and does nothing. The user sees what looks like a course and gets no response, although a completed course would open its detail screen.

The fix is a final else that resets the same four views the other branches set. Credit and rl1 become GONE, the title becomes the record's bare name, and the icon background is cleared by passing 0 to setBackgroundResource, which the platform documents as removing the background. For the example, the row then reads "Feedback" with no icon, credit or cover. The name is the one field the title can use without a type-specific label.

I considered giving the unknown record one of the existing prefixes or icons, for instance those of a plan. That would claim something about the record that the data does not say, which is a milder form of the same fault. I also considered leaving such records out of the list, but that would shift positions and hide data, and the host screen probably relies on positions matching the array. Showing the name is the honest minimum.

The second half of the need is the overdue rule. The comparison with 4 is written out three times for titles and twice more, negated, in the click listener. Each copy is correct today, but the title and the tap have to agree: a row labelled overdue must not open a screen, and a course or exam row labelled completed must. Five copies make it easy to change one side and forget the other, so I move the comparison into a small isOverdue method and let both sides ask it.

With that in place the three title blocks differ only in their pair of prefixes, so titleFor takes the record and the two prefixes and returns the joined text. The separator stays a plain colon and the name is read the same way, so the strings for course, exam and plan come out identical. The constructor comment says that getView does the joining, which stops being accurate, so it has to name the new method. The note above the branches about leaving old content in place becomes false and needs rewriting too.

In the listener I test for overdue once at the top and return early. After that only the type matters: a course fills its bundle, an exam uses an empty one, and both go through a short openScreen method holding the intent steps they already share. The course extras keep their keys and sources, including course_id taken from user_task and from_record set to true, because the detail screen reads them by name. The empty bundle for the result screen is also kept; which exam was tapped is a separate question.

The early return deserves a check, because it now applies before the type is looked at. For an overdue course or exam the present code already skips the launch. For a plan the listener has only an empty block, so returning sooner changes nothing a user can observe. The log call and the trace line both stand before the return, so an overdue tap is still recorded as it is now.

A second example pins the unchanged side. An exam named "Final" with status 4 shows the overdue-exam prefix followed by ":Final", both today and afterwards, and a tap opens nothing. If its status field is missing, optInt gives 0, which is not 4, so the title uses the completed prefix and a tap opens the result screen. That default for a missing status moves with the comparison, and the comment explaining it moves to the method as well.

There are a few edge cases in the new branch. An unfamiliar record with no name gets an empty title, which is bare but no longer wrong. Its status is ignored for the title, since there is no prefix to choose. When its view is later reused for a known type, that branch sets the icon background again, and a course turns credit and rl1 back to VISIBLE, so clearing them cannot leak into later rows.

One thing still has to be checked on a device: if the icon view takes its size from its background, clearing it may let the marker column collapse a little on those rows. I would accept that over a misleading icon, and the layout can give the view a fixed size if it looks bad. I prefer clearing to hiding the icon, since hiding would oblige every other branch to show it again.

A test should bind a course, pass the returned view back as convertView for a "survey" record, and assert the bare name, GONE for credit and rl1, and a null icon background; reusing it once more for a course should bring all of that back. Beside that, a small table over course, exam and plan with status 4, another status and no status should fix the titles. The same table for taps should expect a launch only for courses and exams that are not overdue, with the course extras compared key by key.

@@ -59,7 +59,7 @@
 
 	public TimeLineAdapter(Context context, JSONArray records, Handler handler) {
 		inflater = LayoutInflater.from(context);
-		// getView joins these prefixes to a record name with a colon. For example, the
+		// titleFor joins these prefixes to a record name with a colon. For example, the
 		// overdue-course prefix, then ":", then the course name.
 		credit = context.getResources().getString(R.string.learn_record_credit);
 		completeCourse = context.getResources().getString(R.string.learn_record_complete_course);
@@ -120,8 +120,9 @@
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		// Only "course", "exam" and "plan" are handled. A record of any other type leaves the
-		// title, icon, credit and cover as the recycled row last had them.
+		// "course", "exam" and "plan" each have their own title prefixes and icon. Every branch,
+		// including the last one for any other type, must set the title, icon, credit and cover,
+		// because a recycled row still has those of the record it showed before.
 		String type = object.optString("type");
 		if ("course".equals(type)) {
 			// Credit and cover are visible only for courses. The other branches hide them, because
@@ -130,37 +131,27 @@
 			viewHolder.rl1.setVisibility(View.VISIBLE);
 			String coursePic = object.optString("big_cover");
 			mImageLoader.displayImage(coursePic, viewHolder.coursePic,mImageOptions);
-			// Status 4 selects the overdue prefix. Any other status, including 0 for a missing
-			// field, selects the completed one.
-			int status = object.optInt("status");
-			if (4 == status) {//逾期
-				viewHolder.itemTitle.setText(overdueCourse+":"+object.optString("name"));
-			} else {//完成
-				viewHolder.itemTitle.setText(completeCourse+":"+object.optString("name"));
-			}
+			viewHolder.itemTitle.setText(titleFor(object, overdueCourse, completeCourse));
 			// A missing "credit" reads as 0, so the text ends in "0".
 			viewHolder.credit.setText(credit + object.optInt("credit"));
 			viewHolder.timeLineIcon.setBackgroundResource(com.galnotec.phone.huawei.R.drawable.task_course_buble);
 		} else if ("exam".equals(type)) {
 			viewHolder.credit.setVisibility(View.GONE);
 			viewHolder.rl1.setVisibility(View.GONE);
-			int status = object.optInt("status");
-			if (4 == status) {//逾期
-				viewHolder.itemTitle.setText(overdueExam+":"+object.optString("name"));
-			} else {
-				viewHolder.itemTitle.setText(completeExam+":"+object.optString("name"));
-			}
+			viewHolder.itemTitle.setText(titleFor(object, overdueExam, completeExam));
 			viewHolder.timeLineIcon.setBackgroundResource(com.galnotec.phone.huawei.R.drawable.task_test_buble);
 		} else if ("plan".equals(type)) {
 			viewHolder.credit.setVisibility(View.GONE);
 			viewHolder.rl1.setVisibility(View.GONE);
-			int status = object.optInt("status");
-			if (4 == status) {//逾期
-				viewHolder.itemTitle.setText(overdueTask+":"+object.optString("name"));
-			} else {
-				viewHolder.itemTitle.setText(completeTask+":"+object.optString("name"));
-			}
+			viewHolder.itemTitle.setText(titleFor(object, overdueTask, completeTask));
 			viewHolder.timeLineIcon.setBackgroundResource(com.galnotec.phone.huawei.R.drawable.time_line_research);
+		} else {
+			// No prefix or icon fits an unknown type, so the row shows only the record's name.
+			viewHolder.credit.setVisibility(View.GONE);
+			viewHolder.rl1.setVisibility(View.GONE);
+			viewHolder.itemTitle.setText(object.optString("name"));
+			// 0 removes the background that a recycled row may still have.
+			viewHolder.timeLineIcon.setBackgroundResource(0);
 		}
 		// A new listener is set on each bind, so it captures this position's record rather than
 		// the one the recycled row showed before.
@@ -170,38 +161,25 @@
 				Log.v("tbp", "click item");
 				String type = object.optString("type");
 				Trace.i("点击item的信息："+object);
+				// An overdue record of any type opens nothing.
+				if (isOverdue(object)) {//逾期
+					return;
+				}
 				if ("course".equals(type)) {
-					int status = object.optInt("status");
-					// Only non-overdue courses open the detail screen. The course id comes from
-					// the record's "user_task" field and is passed with from_record true, the
-					// cover, the description and the name.
-					if (4 != status) {//完成
-	 					Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(context, CourseDetailActivity.class);
-						String big_cover = object.optString("big_cover");
-						String description = object.optString("description");
-						String courseName = object.optString("name");
-						bundle.putString("course_id", object.optString("user_task"));
-						bundle.putBoolean("from_record", true);
-						bundle.putString("big_cover", big_cover);
-						bundle.putString("description", description);
-						bundle.putString("course_name", courseName);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
+					// The course id comes from the record's "user_task" field and is passed with
+					// from_record true, the cover, the description and the name.
+					Bundle bundle = new Bundle();
+					bundle.putString("course_id", object.optString("user_task"));
+					bundle.putBoolean("from_record", true);
+					bundle.putString("big_cover", object.optString("big_cover"));
+					bundle.putString("description", object.optString("description"));
+					bundle.putString("course_name", object.optString("name"));
+					openScreen(CourseDetailActivity.class, bundle);
 				}
 				if ("exam".equals(type)) {
-					int status = object.optInt("status");
-					if (4 != status) {//完成
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// The result screen gets an empty bundle, so no extra identifies which
-						// exam was tapped.
-						intent.setClass(context, TestResultActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
+					// The result screen gets an empty bundle, so no extra identifies which
+					// exam was tapped.
+					openScreen(TestResultActivity.class, new Bundle());
 				}
 				// A tap on a plan record does nothing.
 				if ("plan".equals(type)) {
@@ -237,6 +215,29 @@
 	}
 
 	/**
+	 * Joins the prefix that matches the record's status to the record's name with a colon.
+	 */
+	private String titleFor(JSONObject record, String overduePrefix, String completePrefix) {
+		String prefix = isOverdue(record) ? overduePrefix : completePrefix;
+		return prefix+":"+record.optString("name");
+	}
+
+	/**
+	 * Status 4 means overdue. Any other status, including 0 for a missing field, counts as
+	 * completed. Both the title and the tap depend on this.
+	 */
+	private static boolean isOverdue(JSONObject record) {
+		return 4 == record.optInt("status");
+	}
+
+	private void openScreen(Class<?> screen, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, kept in the row's tag so rebinds skip the
 	 * lookups.
 	 */
